Opening a department card in the contacts list is not remembered per department. When the list scrolls, a recycled card shows the next department open or closed depending on what the previous one was. Each department should keep its own open or closed state, and unopened cards should start collapsed.

Right now the card's click listener in onBindViewHolder toggles the table, the bottom area and the arrow icon based only on the current visibility of the table view. Nothing records which department was opened. The comment above the listener admits this: the expanded state lives only in the views. So when a holder that showed an opened department is rebound to another position, the table stays visible and the arrow stays ic_expand_less for a department the user never touched. For example, if the user opens department A at position 0 and scrolls until that holder is reused for position 5, position 5 appears expanded. When A scrolls back, it may come back collapsed in some other holder.

I want the adapter to keep a set of opened departments, so that each bind puts the views into the state that belongs to that department. I key the set by the Otdel instance rather than by position. A captured position goes stale if the list changes, while the department object stays with its data. Otdel probably doesn't override equals or hashCode, so this is identity membership. That is enough here, but a reload that creates new Otdel objects starts everything collapsed again. The click handler keeps its existing visibility check, which is reliable once every bind has synced the views to the set. It then adds the department to the set or removes it, next to the view changes.

On bind, a department in the set gets VISIBLE for the table and bottom area and ic_expand_less. Any other department gets GONE and ic_expand. That means a department that was never opened now always shows collapsed, whatever state the holder had before. For the example above, position 5 now binds collapsed with ic_expand. When A is rebound it shows open again, since it is still in the set. A second tap on A removes it and collapses the card, as today.

The initial look of a card now comes from this code rather than from the layout's default visibility. The layout probably already starts collapsed, which still needs checking. A test should open one item, scroll it out of view, and check that the item taking over its holder is collapsed and that the opened item returns expanded.

@@ -26,10 +26,14 @@
 import by.zalrefen.departamentapplication.models.Otdel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
     private ArrayList<Otdel> otdelList;
     private Context context;
+    // Departments whose card is open; onBindViewHolder restores each card from this set, so the
+    // state follows the department rather than the recycled holder.
+    private final HashSet<Otdel> expandedOtdels = new HashSet<>();
 
     public ContactAdapter(ArrayList<Otdel> otdelList, Context context) {
         this.otdelList = otdelList;
@@ -106,19 +110,25 @@
         viewHolder.getOtdelAddress().setText(otdelList.get(i).getAddress());
         viewHolder.getOtdel().setText(otdelList.get(i).getName());
         viewHolder.getAddress().setText(otdelList.get(i).getArea());
-        // The expanded state lives only in the views, so a recycled holder keeps the visibility
-        // its previous department had until tapped.
+        // The views are set from expandedOtdels on every bind, so a recycled holder shows the
+        // state of its new department; departments never opened start collapsed.
+        final Otdel otdel = otdelList.get(i);
+        boolean expanded = expandedOtdels.contains(otdel);
+        viewHolder.getTableLayout().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.getBottomArea().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.getExpandOtdel().setImageResource(expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand);
         viewHolder.getOtdelCard().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Table and bottom area are always toggled together, and the icon matches the new
                 // state: ic_expand when collapsed, ic_expand_less when open.
                 if (viewHolder.getTableLayout().getVisibility() == View.VISIBLE) {
+                    expandedOtdels.remove(otdel);
                     viewHolder.getTableLayout().setVisibility(View.GONE);
                     viewHolder.getBottomArea().setVisibility(View.GONE);
                     viewHolder.getExpandOtdel().setImageResource(R.drawable.ic_expand);
                 } else {
-
+                    expandedOtdels.add(otdel);
                     viewHolder.getTableLayout().setVisibility(View.VISIBLE);
                     viewHolder.getBottomArea().setVisibility(View.VISIBLE);
                     viewHolder.getExpandOtdel().setImageResource(R.drawable.ic_expand_less);
